The not-equals tag can only compare a property against one value. A page that should show content only when a status is neither of two or three values has to nest several tags, or fall back to scriptlets. We want an optional way to give the tag a list of values in a single attribute, with a separator the page author chooses. The body should then show only when the property differs from every listed value. Pages that do not use the option must behave exactly as today, and the case-sensitivity setting should apply to every listed value.

Today `doStartTag` looks up the bean and the property and skips the body if either is missing. It then compares `value.toString()` against the single string in `notEqualsTo`. It uses `equals` when `caseSesitive` is true and `equalsIgnoreCase` otherwise. The body is buffered only when that one comparison fails. There is no way to express "none of these values" except by nesting one tag inside another, which gets clumsy past two values and repeats the bean, property and scope attributes each time.

I cannot simply start splitting `notEqualsTo` on a comma. Existing pages may well compare against text that contains commas, and those pages would silently change meaning. So the list behaviour has to be opt-in. I will add a `delimiter` attribute that defaults to null. When it is null or empty, `notEqualsTo` is one value as before. When it is set, `notEqualsTo` is read as a list separated by that exact string. Page authors use the attribute by name, so it gets a public getter and setter that follow the file's bean-style naming. It will probably also need to be declared in the tag library descriptor alongside the other attributes.

I will put the comparison in two small protected helpers. `matches(text, candidate)` holds the case-sensitive/insensitive choice that currently sits inline in `doStartTag`, written once instead of twice. `matchesAny(text)` walks the listed values and returns true as soon as one matches. `doStartTag` then reduces to one test: if the text does not match any listed value, return `EVAL_BODY_BUFFERED`, otherwise `SKIP_BODY`. This also removes the duplicated if/else branches the method has now, and keeps the return values identical.

For splitting I will use `indexOf` and `substring` rather than `String.split`. `split` treats its argument as a regular expression. A page author who picks "|" or "." as the separator would get surprising results, because "|" splits between every character and "." matches anything. Walking with `indexOf(delimiter, start)` treats the separator literally whatever it contains, and it is plain standard-library code. A tokenizer class would treat each character of the delimiter as a separate separator, which is also not what "the separator the page author chooses" means.

The empty delimiter needs special care. `indexOf("")` returns the start position itself, so the loop would never advance and the tag would spin forever. I treat an empty delimiter the same as a null one, which is also the least surprising reading of an empty attribute. A null `notEqualsTo` with a delimiter set likewise falls straight through to the single comparison. There `text.equals(null)` is false, so the body runs for every existing non-null property, exactly as the existing comment describes. I extend that comment rather than drop it, because that guarantee still holds.

Entries are compared as written, with no trimming. With a delimiter of "," and a list of "OPEN, CLOSED", the second entry is " CLOSED" with a leading space, and it will not match "CLOSED". That is consistent with the single-value case, which never trims either. Page authors who want spaces can use ", " as the delimiter, since the separator may be more than one character. Empty entries, as in "A,,B", are real entries equal to the empty string. They match a property whose `toString()` is empty, and that is the literal meaning of the list.

The missing-bean and null-property rules do not change. Both lookups still return `SKIP_BODY` before any comparison happens, so an absent value still never counts as "not equal", whether or not a list is given. I will add a sentence to the class comment saying the tag can compare against several values, and that the body runs only when the property differs from all of them.

Here is an example with the defaults. The property value is "CLOSED", `notEqualsTo` is "OPEN,CLOSED" and no delimiter is set. Today "CLOSED".equals("OPEN,CLOSED") is false, so the body renders. Under the new lines `matchesAny` sees a null delimiter and makes the same single comparison, so the body still renders. Now set `delimiter` to ",". The loop first compares against "OPEN" (no match), then the remainder "CLOSED" matches, so `matchesAny` returns true and the tag returns `SKIP_BODY`. With `caseSesitive` false and a property of "closed", the same list also skips the body, because each entry goes through `equalsIgnoreCase`.

A second example: the property is "PENDING", the delimiter is "|" and `notEqualsTo` is "OPEN|CLOSED". Neither "OPEN" nor "CLOSED" matches, so the body renders. With `split` this would have gone wrong, because the pattern "|" matches the empty string. The literal scan handles it.

I considered letting the body also run when the property is absent, as a second option. That is a separate decision with its own semantics, and it would blur this change, so I leave it out. I also considered a fixed comma with no attribute to choose it. That makes it impossible to list values that contain commas, and a configurable separator costs only one field.

Container reuse is not an issue. The JSP specification reuses a handler only for tags with the same set of attributes. A page that sets `delimiter` always sets it, and one that does not leaves it at its null default. `doEndTag` needs no change, because it only writes out buffered content and then clears `bodyContent`.

A test should pin down several cases. With no delimiter, a value containing the separator is treated as one value. With "," as the delimiter, a match on the first, a middle and the last entry each skips the body, and a value matching none renders it. Case-insensitive matching should be checked against a listed entry. An empty delimiter should behave like none, and must not hang. A regex metacharacter such as "|" should split literally. A null `notEqualsTo` with a delimiter set should still render the body. A missing bean or null property should still skip.

@@ -11,12 +11,21 @@
 /**
  * Reverses only the comparison of IfPropertyEqualsTag. A missing bean or a null property still
  * skips the body, so an absent value never counts as "not equal".
+ *
+ * <p>When a delimiter is set, notEqualsTo is read as a list of values separated by that exact text,
+ * and the body runs only if the property differs from every listed value. Without a delimiter,
+ * notEqualsTo is a single value.</p>
  */
 public class IfPropertyNotEqualsTag extends BodyTagSupport
 {
 
   /** Determines whether the comparison made is case sensitive. */
   protected boolean caseSesitive = true;
+
+  /**
+   * Separator for the values listed in notEqualsTo. Null or empty means notEqualsTo is one value.
+   */
+  protected String delimiter = null;
 
   protected String name = null;
   protected String notEqualsTo = null;
@@ -65,29 +74,58 @@
       return SKIP_BODY;
 
     // A null notEqualsTo never equals any text, so in that case the body runs for every existing
-    // non-null property.
+    // non-null property. With a delimiter, the body runs only if the text differs from every
+    // listed value.
+    if (!matchesAny(value.toString()))
+      return EVAL_BODY_BUFFERED;
+    else
+      return SKIP_BODY;
+
+  } //end doStartTag
+
+  /**
+   * Tells whether the text equals notEqualsTo or, when a delimiter is set, any of the values that
+   * notEqualsTo lists. The delimiter is matched literally, never as a pattern.
+   */
+  protected boolean matchesAny(String text)
+  {
+    if ((delimiter == null) || (delimiter.length() == 0) || (notEqualsTo == null))
+      return matches(text, notEqualsTo);
+
+    int start = 0;
+    int end = notEqualsTo.indexOf(delimiter);
+
+    while (end >= 0)
+    {
+      if (matches(text, notEqualsTo.substring(start, end)))
+        return true;
+
+      start = end + delimiter.length();
+      end = notEqualsTo.indexOf(delimiter, start);
+    } //end while
+
+    return matches(text, notEqualsTo.substring(start));
+  } //end matchesAny
+
+  /** Compares the text with one candidate, honouring caseSesitive. */
+  protected boolean matches(String text, String candidate)
+  {
     if (caseSesitive)
     {
       //Evaluacion sensitiva
-      if (!value.toString().equals(notEqualsTo))
-      {
-        return EVAL_BODY_BUFFERED;
-      }
-      else
-        return SKIP_BODY;
+      return text.equals(candidate);
     }
     else
     {
       //Evaluacion Insensitiva
-      if (!value.toString().equalsIgnoreCase(notEqualsTo))
-      {
-        return EVAL_BODY_BUFFERED;
-      }
-      else
-        return SKIP_BODY;
+      return text.equalsIgnoreCase(candidate);
     } //end else
+  } //end matches
 
-  } //end doStartTag
+  public String getDelimiter()
+  {
+    return delimiter;
+  } //end getDelimiter
 
   public String getName()
   {
@@ -119,6 +157,11 @@
     this.caseSesitive = caseSesitive;
   } //end setCaseSesitive
 
+  public void setDelimiter(String delimiter)
+  {
+    this.delimiter = delimiter;
+  } //end setDelimiter
+
   public void setName(String name)
   {
     this.name = name;
